The four Excel downloads give the caller nothing back. Once an export has started, a screen that is closed, or a user who changes their mind, has no way through this class to stop it, and the result still arrives at the observer. The two queries already return something that can be disposed. Let callers cancel a running download the same way, with no file, error or completion reaching the observer after cancelling on the main thread. Callers that ignore the new return value must see the same requests, threads, results and error handling as today.

The header comment says the two queries hand their request and observer to RxHelper.subscribe and return its Disposable. The four downloads do not follow that pattern. Each is declared void, builds a chain and ends in subscribe(observer). The comment on downloadTransactionExcel says so outright: nothing is returned, so the observer is the only handle on the request.

That matters more for an export than for a query. A download covers a network fetch and then a file written by observer.saveFile, so there is a longer stretch in which a user can leave the screen. When that happens, the chain carries on and calls the observer on the main thread, and the observer may well be touching views that are gone.

The cause is simply which overload is used. Observable.subscribe called with an Observer returns nothing; the Disposable goes to the observer through onSubscribe instead. Whether FileDownLoadObserver keeps it or offers a way to cancel is a matter for that class, and I do not want this change to rest on it. What I can do here is catch the same Disposable on its way down the chain and return it.

RxHelper.subscribe looks like the obvious route, but the queries pass it a ResponseObserver, whereas the downloads have a FileDownLoadObserver. It probably also applies its own schedulers, which would not fit chains that save on the computation scheduler. Switching to subscribeWith is no better: it returns the observer, and that only helps if the observer is itself a Disposable, which I would have to check. A small private helper for the last step avoids both questions.

The helper, subscribeDownload, takes the finished Observable and the observer. It creates a SerialDisposable, fills it in doOnSubscribe, subscribes the observer and returns the SerialDisposable. I pick that type because it copes with any order of events: if it were disposed before the subscription arrived, setting it would dispose the newcomer at once. In practice onSubscribe runs while subscribe is still executing, so the handle is filled by the time the method returns.

I also want the handle to tell the truth after a normal finish. A SerialDisposable on its own reports isDisposed() as true only once it has been disposed, so a screen asking whether an export is still running would get false forever after a success. Disposing the handle in doFinally settles that. It runs after the observer has had its terminal event, so disposing there cuts nothing off, and it lets the handle drop its reference to the finished chain.

It is tempting to move the whole scheduler sequence into the helper, since the four chains look so alike. They are not identical. downloadTransactionExcel and downOutInExcel compose ResponseError.exceptionTransformer() before saveFile, while downloadShopDataExcel and downloadSalesDataExcel compose it after saveFile and after the switch to the main thread. A failed save therefore passes through the transformer in the last two and bypasses it in the first two. Folding them together would change which errors some observers receive, so each method keeps its own chain and only the final subscription is shared.

Take downOutInExcel(1, "2024-01-01", 7, "2024-01-31", observer). Today the call returns nothing; if the user presses back while the file is being fetched, the fetch ends, saveFile writes the file and the observer gets a File on the main thread. With the change the call returns a handle whose isDisposed() is false. Disposing it on the main thread stops the chain upstream, and the observer hears no more. If nobody disposes it, the File arrives as before and isDisposed() is true once the observer has completed.

Now a failing case, with downloadShopDataExcel and an empty params map where saveFile throws. Under the present chain the exception crosses to the main thread, goes through the transformer and reaches the observer as an error. Under the new one it takes exactly the same path, because doOnSubscribe and doFinally sit after the transformer and leave values and errors alone. The only addition is that the handle reads as disposed afterwards.

The thread on which a caller disposes deserves a word. All four chains switch to the main thread before they reach the helper, so a dispose made on the main thread cannot overlap with a delivery; either the callback has already run or it never will. From another thread, a callback that is already under way can still finish. Screens cancel from the main thread, so I state the guarantee for that case and promise no more.

Cancelling does not clean up the disk. If saveFile is in the middle of writing, disposing may interrupt the worker thread, but whether the method reacts to that has to be checked in FileDownLoadObserver, and a partial or even complete file may be left behind. I do not delete anything from here, since the helper never learns the path in that case and guessing at it would be worse than leaving the file. The same goes for progress callbacks: if the observer reports progress from inside saveFile, those do not travel through this chain and could still fire. The helper's comment spells out the leftover file.

Silence after cancelling is also something a caller has to plan for. If a screen shows a progress dialog and closes it from the observer's success or error callback, neither comes after a dispose, so whoever cancels has to close the dialog too. That matches how disposing works elsewhere in RxJava, and the comment on the first download says that neither the File nor an error arrives.

Existing callers need no change. Going from void to Disposable is compatible in source: a statement that ignores the result still compiles, and so does a lambda or method reference used where no result is expected. Compiled code that links against the old signature has to be rebuilt, which is the normal case inside one app. Requests, parameters and the shop id are built as they are now. The comments need to follow, namely the header and the one that says nothing is returned; the other three downloads gain a sentence each.

For tests, I would swap in test schedulers and an observer that records its callbacks, and pin down four things. Disposing before the response arrives leaves the observer with no File, error or completion. Disposing after saveFile but before the main scheduler runs does the same. An undisturbed download delivers one File and a completion, and the handle reads false before and true after. Finally, a saveFile that throws still goes through the transformer for downloadShopDataExcel and downloadSalesDataExcel and still bypasses it for the other two, so that nobody later merges the chains by accident.

@@ -6,7 +6,8 @@
  * and always pass the shop id read from DataHelper.getShopId(). The two queries hand the request
  * and observer to RxHelper.subscribe and return its Disposable. The four Excel downloads fetch on
  * the io scheduler, save the file through the observer on the computation scheduler and deliver
- * the result on the main thread.
+ * the result on the main thread. Each download returns a Disposable as well, so a caller can
+ * cancel an export that is still running.
  */
 package com.zalbenor.data.model;
 
@@ -21,8 +22,10 @@
 import com.zalbenor.data.net.RxHelper;
 import com.zalbenor.data.util.DataHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -484,72 +487,97 @@
     }
     /**
      * Downloads the transaction export for the current shop with the query from
-     * param.getParams2(). Nothing is returned, so the observer is the only handle on the request.
-     */
-    public static void downloadTransactionExcel(TransactionParam param, FileDownLoadObserver<File> observer){
+     * param.getParams2(). Disposing the returned Disposable cancels the download, and the observer
+     * then receives neither the File nor an error, so a caller that shows progress has to end it
+     * itself. Callers that never cancel can ignore the return value.
+     */
+    public static Disposable downloadTransactionExcel(TransactionParam param, FileDownLoadObserver<File> observer){
         // The request is subscribed on the io scheduler. The error transformer is composed before
         // map, so it wraps only the download stream and not saveFile. observer.saveFile then turns
         // the response into a File on the computation scheduler, and the File is delivered to the
         // observer on the main thread.
-        RetroFactory.getInstance().downTransationExcel(DataHelper.getShopId(),param.getParams2())
+        Observable<File> download = RetroFactory.getInstance().downTransationExcel(DataHelper.getShopId(),param.getParams2())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .compose(ResponseError.exceptionTransformer())
                 .map(observer::saveFile)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Requests downShopDataExcel for the current shop and passes params to it unchanged.
-     */
-    public static void downloadShopDataExcel(Map<String,String> params, FileDownLoadObserver<File> observer){
+                .observeOn(AndroidSchedulers.mainThread());
+        return subscribeDownload(download, observer);
+    }
+
+    /**
+     * Requests downShopDataExcel for the current shop and passes params to it unchanged. The
+     * returned Disposable cancels the download, as in downloadTransactionExcel.
+     */
+    public static Disposable downloadShopDataExcel(Map<String,String> params, FileDownLoadObserver<File> observer){
         // Uses the same scheduler path as downloadTransactionExcel, but here the error transformer
         // is composed after saveFile and the main-thread switch, so it sits downstream of
         // saveFile. Moving it changes which failures pass through it.
-        RetroFactory.getInstance().downShopDataExcel(DataHelper.getShopId(),params)
+        Observable<File> download = RetroFactory.getInstance().downShopDataExcel(DataHelper.getShopId(),params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(observer::saveFile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer);
-    }
-
-    /**
-     * Requests downSaleGoodsExcel for the current shop and passes params to it unchanged.
-     */
-    public static void downloadSalesDataExcel(Map<String,String> params, FileDownLoadObserver<File> observer){
+                .compose(ResponseError.exceptionTransformer());
+        return subscribeDownload(download, observer);
+    }
+
+    /**
+     * Requests downSaleGoodsExcel for the current shop and passes params to it unchanged. The
+     * returned Disposable cancels the download, as in downloadTransactionExcel.
+     */
+    public static Disposable downloadSalesDataExcel(Map<String,String> params, FileDownLoadObserver<File> observer){
         // The chain matches downloadShopDataExcel step for step, including the error transformer
         // placed after the main-thread switch.
-        RetroFactory.getInstance().downSaleGoodsExcel(DataHelper.getShopId(),params)
+        Observable<File> download = RetroFactory.getInstance().downSaleGoodsExcel(DataHelper.getShopId(),params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(observer::saveFile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer);
+                .compose(ResponseError.exceptionTransformer());
+        return subscribeDownload(download, observer);
     }
 
     /**
      * Passes type, start, day and end through to downOutInExcel in that order. start and end are
      * both Strings, so swapping them at a call site still compiles and silently sends them in the
-     * wrong positions.
-     */
-    public static void downOutInExcel(int type, String start , int day ,String end, FileDownLoadObserver<File> observer){
+     * wrong positions. The returned Disposable cancels the download, as in
+     * downloadTransactionExcel.
+     */
+    public static Disposable downOutInExcel(int type, String start , int day ,String end, FileDownLoadObserver<File> observer){
         // Same ordering as downloadTransactionExcel: the error transformer comes before saveFile,
         // and the File is delivered on the main thread.
-        RetroFactory.getInstance().downOutInExcel(DataHelper.getShopId(),type,start,day,end)
+        Observable<File> download = RetroFactory.getInstance().downOutInExcel(DataHelper.getShopId(),type,start,day,end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .compose(ResponseError.exceptionTransformer())
                 .map(observer::saveFile)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        return subscribeDownload(download, observer);
+    }
+
+    /**
+     * Starts a prepared download and returns the handle that cancels it. Every chain has switched
+     * to the main thread before it gets here, so after a dispose on the main thread the observer
+     * receives no File, error or completion. A save that is already running may still leave a file
+     * behind, because nothing here deletes what observer.saveFile has written. The handle also
+     * reports isDisposed() as true once the download has ended by itself.
+     */
+    private static Disposable subscribeDownload(Observable<File> download, FileDownLoadObserver<File> observer) {
+        // subscribe(observer) returns nothing, so the handle picks up the Disposable while it is
+        // passed down to the observer. If the handle were disposed first, set would dispose the
+        // incoming subscription at once.
+        SerialDisposable handle = new SerialDisposable();
+        download
+                .doOnSubscribe(handle::set)
+                // Runs after the observer has received its terminal event, so this cuts nothing off.
+                .doFinally(handle::dispose)
                 .subscribe(observer);
+        return handle;
     }
 
     /**
